BasicCardView lets callers change the inner container's background colour and padding, but offers no way back. Once a custom colour or padding is set, the background and padding from the card's layout are lost, and a caller can only guess at matching values. That hurts wherever one card is bound to different items over time, such as a list row that highlights some entries.

Callers should be able to return the container to its layout background and, separately, to its layout padding, at any time and repeatedly. The existing setters should keep working for current callers.

The card has three setters that alter the inner container. `set12Vertical16HorizontalPadding` and `setCustomPaddingToContainer` call `setPadding` on it, and `setCustomBackgroundColor` calls `setBackgroundColor`. Each one overwrites the current value and keeps no record of what was there before. The card therefore has no answer to a caller that wants the plain look again, and the caller has to hard-code a colour and four pixel values that repeat the layout.

This matters because BasicCardView is the root of at least two adapter row bindings, so its instances are probably recycled between list items. Suppose the layout gives the container a white background, and a row is bound to an item that calls `setCustomBackgroundColor(0xFFFF0000.toInt())`. When the same card is later bound to an ordinary item, it is still red unless that binding code sets a colour itself. If the layout background is a shape and not a flat colour, no call to the current setter can bring it back at all.

I want two operations, `resetContainerBackground` and `resetContainerPadding`. They are separate because the setters are separate: a caller may keep its own padding while it drops a highlight colour. Accepting a null colour in `setCustomBackgroundColor` would be another route, but it changes an existing signature, and the `@ColorInt` parameter reads more clearly as a plain `Int`. It would also leave the padding without an equivalent.

To restore something, the card has to remember it. I store the container's background and its four padding values in a small private class, `ContainerDefaults`, and create it just before the first setter changes anything. At that moment both aspects are still what the layout gave them, as long as nothing else reaches into the container directly, which I still have to check. One object is enough for both, because whichever setter runs first records the background and the padding together. Later calls keep the existing object, so a second colour never replaces the remembered background with the first colour.

Capturing during view initialisation is the obvious alternative, but it depends on when the base class inflates the binding compared with the rest of construction. Capturing at the first setter call avoids that question, and a card that is never customised pays nothing. The `containerDefaults` property starts as null, and both reset functions return early while it is null. That is correct, because the container has not been changed through this class yet.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place and does not install a new one. If the layout uses a flat colour, the remembered `Drawable` would be the very object that gets recoloured. With a white layout background and a red custom colour, a reset would then faithfully restore a red drawable. So `setCustomBackgroundColor` assigns a new `ColorDrawable(color)` instead, which shows the same colour to callers and leaves the remembered drawable untouched.

The second trap is that assigning a background can change padding. If a drawable reports padding of its own, as a nine-patch or a padded shape can, the view takes over that padding when the background is set. Suppose a caller has set 32 pixels on each side, and the layout drawable reports 8 pixels. A bare assignment would leave the container with 8, although only the background was meant to change. `resetContainerBackground` therefore reads the four current padding values first and applies them again after it assigns the background. They are read as left and right, matching the absolute values that `setCustomPaddingToContainer` takes.

For the remembered padding I read `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`. The first customisation may happen before the view is attached, when the layout direction is not yet resolved, and start and end values still land on the right sides in a right-to-left layout if the layout declares its padding that way. If the layout declares unequal left and right padding instead, the two sides could be swapped in that situation. A symmetric layout padding, which I consider likely for a card, is unaffected either way.

`set12Vertical16HorizontalPadding` now goes through `setCustomPaddingToContainer` with the same four arguments, so there is a single place that records the defaults before padding changes. With a layout padding of 8 pixels on every side, `setCustomPaddingToContainer(0, 0, 0, 0)` gives 0 everywhere, as it does today. Today 0 is also where the container stays until someone supplies other numbers, whereas `resetContainerPadding` brings back 8 on each side.

Tests should pin down the sequences more than the single calls. Setting two different colours and then resetting must give back the layout drawable, including its original colour when it is a `ColorDrawable`. Resetting the background after custom padding must leave that padding alone, ideally with a layout drawable that reports its own padding. Resetting the padding must not touch a custom colour. Calling either reset on a fresh card must change nothing, and customising again after a reset, followed by another reset, must still end at the layout's values.

@@ -2,11 +2,13 @@
  * A card layout that reads two shadow flags from XML and shows or hides the views above and below
  * the card. Child views declared inside it are moved into an inner container. The layout is
  * inflated through the base layout with the generated binding, and the public setters then change
- * that container's padding and background.
+ * that container's padding and background. The reset functions put back the look from the layout.
  */
 package com.dorvano.local.ui.customview.basecard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
             field = value
             checkShadowVisibilities()
         }
+
+    /**
+     * The container's look from the layout, or null until a setter is about to change it.
+     */
+    private var containerDefaults: ContainerDefaults? = null
+
+    private class ContainerDefaults(container: View) {
+        val background: Drawable? = container.background
+        val paddingStart = container.paddingStart
+        val paddingTop = container.paddingTop
+        val paddingEnd = container.paddingEnd
+        val paddingBottom = container.paddingBottom
+    }
 
     /**
      * Applies each non-null flag to its shadow view, and a null flag leaves that view untouched.
@@ -78,17 +93,50 @@
     }
 
     fun set12Vertical16HorizontalPadding() {
-        mViewBinding?.container?.setPadding(
+        setCustomPaddingToContainer(
             16.dpToPx(), 12.dpToPx(),
             16.dpToPx(), 12.dpToPx()
         )
     }
 
     fun setCustomBackgroundColor(@ColorInt color: Int) {
-        mViewBinding?.container?.setBackgroundColor(color)
+        val container = mViewBinding?.container ?: return
+        containerDefaults = containerDefaults ?: ContainerDefaults(container)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // remembered default, so a new drawable is set instead.
+        container.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts back the container's background from the layout and keeps its current padding.
+     */
+    fun resetContainerBackground() {
+        val container = mViewBinding?.container ?: return
+        val defaults = containerDefaults ?: return
+
+        // A drawable with its own padding overwrites the view's padding when it is set.
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.background = defaults.background
+        container.setPadding(left, top, right, bottom)
     }
 
     fun setCustomPaddingToContainer(left: Int, top: Int, right: Int, bottom: Int) {
-        mViewBinding?.container?.setPadding(left, top, right, bottom)
+        val container = mViewBinding?.container ?: return
+        containerDefaults = containerDefaults ?: ContainerDefaults(container)
+        container.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Puts back the container's padding from the layout and keeps its current background.
+     */
+    fun resetContainerPadding() {
+        val defaults = containerDefaults ?: return
+        mViewBinding?.container?.setPaddingRelative(
+            defaults.paddingStart, defaults.paddingTop,
+            defaults.paddingEnd, defaults.paddingBottom
+        )
     }
 }
